The diet page always charts the last 14 days of meals and water. Someone who only wants to know how this week is going has to pick the recent bars out of a fortnight of them, and has no way to narrow the view.

Let people choose between the last 7 and the last 14 days, right in the chart card. Both charts should follow the choice and the card's title should name the range in view. The page should still open on 14 days, and the choice need not be remembered after the page closes. Screen readers should announce which range is selected.

The diet page fixes its chart window in a single expression. `days` is built by mapping `13 downTo 0` to dates counted back from today, inside a `remember` that has no key. That gives 14 dates, ending today, and nothing on the page can ask for fewer. The card title repeats the same number as the literal "近 14 天", so the window is written down twice.

The need is a shorter view. Fourteen bars share the width of one card, and somebody who wants to see this week has to find the right half of the chart and ignore the rest. Seven bars in the same width probably come out wider and easier to read, although the exact drawing belongs to `TrendBarChart` and I have to look at the result on a device.

I offer 7 and 14 and nothing longer. Fourteen has to stay, because it is what the page shows today, and seven is the natural week. A month would be the obvious third choice, but it depends on how far back `dietHistory` reaches and on whether the chart copes with about thirty bars. Neither is settled by this page, so I leave it out. The ranges sit in one list, so another value can join later without touching the layout.

The choice lives in the page as `rangeDays`, a plain remembered state that starts at 14. Putting it in `AppViewModel` would suggest that it belongs with the diet record, which it does not: it changes what is drawn and never what is stored. Since the choice need not outlive the page, `remember` is enough and a saved setting would be more than the task wants. The comment above the page says that the screen holds no editable state of its own, so it has to mention this one exception.

The essential detail is the key on `days`. If I only replaced the 13 with `rangeDays - 1` and left `remember` without a key, the list would be computed once and a tap on the other range would change the title but not the bars. With `remember(rangeDays)`, a new choice produces a new list. The two series are probably remembered on `days` and `byKey` already, as both are derived from them, so they should follow without further work. That is worth confirming when I run it.

Take 2025-03-10 as today. The present expression gives 2025-02-25 through 2025-03-10, whatever the user does. With `rangeDays` at 14 the new expression evaluates to `13 downTo 0` and gives exactly the same 14 dates. With `rangeDays` at 7 it evaluates to `6 downTo 0` and gives 2025-03-04 through 2025-03-10, which is seven dates with today included. A breakfast recorded on 2025-02-27 therefore has its bar in the 14-day view and none in the 7-day view, while its entry in `byKey` is untouched.

`byKey` keeps indexing the whole history and stays keyed on `history.value` alone. I could filter the history down to the chosen range first, but the lookup goes by date, so entries outside the window are simply never asked for. Filtering would only make the map rebuild on every switch.

The title becomes "近 $rangeDays 天", so it reads "近 14 天" on opening and "近 7 天" after the switch. The control goes inside the card, above the first chart, because it governs both the meal chart and the water chart below it. Placing it next to the meal chart's bars or beside the "饮水（杯）" heading would suggest that it affects only one of them. One shared range also keeps the two charts lined up day by day.

Both charts go inside `key(rangeDays)`. I do not know that `TrendBarChart` remembers anything between recompositions, but a chart like this may keep a tapped bar or a scroll position, and an index of 10 that is valid among 14 points would be out of range among 7. Keying the block makes each range start with a fresh chart, so the page does not rest on that detail. The cost is that the charts are composed again on a switch, which is small for a deliberate tap.

For the control itself I follow `StepButton`, which is a clipped `Box` with a theme background, and I do not bring in a Material chip whose look would have to be overridden. Where `StepButton` uses `clickable`, the two options use `selectable` with `Role.RadioButton` inside a `selectableGroup`. The visual difference is only a tint and a text colour, and a plain click handler would leave a screen reader user with two buttons and no hint of which is active. The selected option borrows the `catPhotoSolid` accent that the meal chart already uses, and the other sits on `bgSection`.

A few edge cases are harmless. Tapping the range that is already active assigns an equal value, so the state does not change and nothing is rebuilt. With an empty history, both ranges still produce their full list of dates. If the page stays open past midnight, the list still ends on the day it was built, as it does now. Choosing the other range then happens to refresh it, because `LocalDate.now()` is read again. The comment that says the list is built once has to be corrected, as it is now rebuilt on each new choice.

A Compose test should pin down the default first: the page opens with the title "近 14 天" and with the "14 天" option selected. It should then tap "7 天" and check that the title reads "近 7 天" and that the selection has moved. With one meal today and one ten days ago, the older one should disappear from the chart at 7 and return at 14. Checking the bars, and not only the title, matters because that is the part a missing `remember` key would break.

@@ -61,6 +61,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.IconButton
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.runtime.key
+import androidx.compose.ui.semantics.Role
 
 // Shows the tree hole home, or the open section page. A requested section is opened once
 // and then reported back through onRequestHandled.
@@ -343,8 +347,9 @@
 
 /*
  * Renders the diet screen from two view-model flows: today's diet record feeds the meal fields,
- * the water counter, the calorie box and the summary, while the diet history becomes two 14-day
- * bar-chart series. Each edit goes straight to a view-model setter, and the screen holds no
+ * the water counter, the calorie box and the summary, while the diet history becomes two bar-chart
+ * series over the chosen 7 or 14 days. Apart from that chart range, which is kept here, each edit
+ * goes straight to a view-model setter, and the screen holds no
  * editable state of its own. The fields therefore change only when the model's flow emits an
  * updated record. The charts sit above the entry cards, so past days are shown before today's
  * inputs.
@@ -358,12 +363,16 @@
     // `.value` inside the click lambdas gets the record current at click time.
     val diet = model.diet.collectAsState()
     val history = model.dietHistory.collectAsState()
-    // 近 14 天每天记的餐数与饮水杯数
-    val days = remember { (13 downTo 0).map { java.time.LocalDate.now().minusDays(it.toLong()) } }
-    // Indexes the history by dateKey so each of the 14 days is one map lookup. If two entries
+    // 图表显示的天数，只影响显示，不保存
+    var rangeDays by remember { mutableStateOf(DEFAULT_DIET_RANGE) }
+    // 所选范围内每天记的餐数与饮水杯数
+    val days = remember(rangeDays) {
+        (rangeDays - 1 downTo 0).map { java.time.LocalDate.now().minusDays(it.toLong()) }
+    }
+    // Indexes the history by dateKey so each charted day is one map lookup. If two entries
     // share a key, the later one wins. Lookups use LocalDate.toString(), which is ISO yyyy-MM-dd,
-    // so dateKey must be in that form to match. The date list above runs from 13 days ago to today
-    // and is built once while the screen stays composed.
+    // so dateKey must be in that form to match. The date list above ends today, covers rangeDays
+    // days and is rebuilt only when another range is chosen.
     val byKey = remember(history.value) { history.value.associateBy { it.dateKey } }
     // Counts the meals that are present and not blank. For example, breakfast "粥", lunch "" and
     // dinner null give 1, and a day with no entry gives 0. Labels are unpadded month/day, such as
@@ -391,13 +400,19 @@
     ) {
         BackTopBar("饮食", XsIcons.diet, AppColors.catPhotoSolid, onBack)
         Column(Modifier.padding(horizontal = AppSpacing.xl)) {
-            // 近 14 天趋势，放在记录区之上
-            SectionCardCompat("近 14 天", "每天记了几餐 · 没记留空") {
-                TrendBarChart(mealsSeries, AppColors.catPhotoSolid, unit = "餐")
+            // 近 7 / 14 天趋势，放在记录区之上
+            SectionCardCompat("近 $rangeDays 天", "每天记了几餐 · 没记留空") {
+                RangeSwitch(rangeDays) { rangeDays = it }
                 Spacer(Modifier.height(AppSpacing.md))
-                Text("饮水（杯）", color = AppColors.textSecondary, fontSize = AppType.sub)
-                Spacer(Modifier.height(AppSpacing.sm))
-                TrendBarChart(waterSeries, AppColors.catHealthSolid, unit = "杯", height = 104)
+                // A new range starts with fresh charts, so nothing a chart remembers about the
+                // old points is applied to a list of another length.
+                key(rangeDays) {
+                    TrendBarChart(mealsSeries, AppColors.catPhotoSolid, unit = "餐")
+                    Spacer(Modifier.height(AppSpacing.md))
+                    Text("饮水（杯）", color = AppColors.textSecondary, fontSize = AppType.sub)
+                    Spacer(Modifier.height(AppSpacing.sm))
+                    TrendBarChart(waterSeries, AppColors.catHealthSolid, unit = "杯", height = 104)
+                }
             }
 
             Spacer(Modifier.height(AppSpacing.lg))
@@ -489,9 +504,9 @@
 }
 
 /*
- * Two stateless building blocks share the app theme's sizes and colors: a labeled one-line text
- * input with a leading icon, and a round tappable icon button, both reporting user input to the
- * caller through callbacks.
+ * Three stateless building blocks share the app theme's sizes and colors: a labeled one-line text
+ * input with a leading icon, a switch between chart ranges, and a round tappable icon button, all
+ * reporting user input to the caller through callbacks.
  */
 /**
  * The field shows only the value passed in, so the caller must store each accepted edit and pass
@@ -513,6 +528,41 @@
             label = { Text(label, fontSize = AppType.sub) },
             placeholder = { Text("…") }
         )
+    }
+}
+
+// Chart ranges offered on the diet page, in days, and the one it opens with.
+private val dietRanges = listOf(7, 14)
+private const val DEFAULT_DIET_RANGE = 14
+
+@Composable
+private fun RangeSwitch(selected: Int, onSelect: (Int) -> Unit) {
+    Row(
+        modifier = Modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(AppSpacing.sm),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        for (range in dietRanges) {
+            val active = range == selected
+            // selectable reports the chosen option to screen readers, which the tint alone
+            // would not.
+            Box(
+                modifier = Modifier
+                    .height(AppSpacing.huge)
+                    .clip(AppShapes.small)
+                    .background(if (active) AppColors.catPhotoSolid.copy(alpha = 0.14f) else AppColors.bgSection)
+                    .selectable(selected = active, role = Role.RadioButton, onClick = { onSelect(range) })
+                    .padding(horizontal = AppSpacing.lg),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    "$range 天",
+                    color = if (active) AppColors.catPhotoSolid else AppColors.textSecondary,
+                    fontSize = AppType.sub,
+                    fontWeight = FontWeight.W600,
+                )
+            }
+        }
     }
 }
 
